When a code sits close to an image edge, the straightened result image cuts off part of the code. The bounds crop pads the corner box by 40 pixels per side but clamps each side on its own, so near an edge the code ends up off-centre in the crop. The later steps assume the code is at the centre and cut a tight window around that centre. The bounds crop should keep the code at its centre whenever the corners lie inside the image, even if that means a smaller margin. Crops away from the edges should not change.

The result image is built in stages. The original gets its outlines drawn, then cropToBounds cuts a padded box around the corners. rotateBitmap straightens that crop, and cropAroundCode cuts a window of the code size plus 40 by plus 20. That window is centred on the rotated bitmap. cropAroundCode never looks at where the code actually is, so it only works if the code sits at the centre of whatever it receives.

rotateBitmap does not move that centre. Bitmap.createBitmap with a matrix sizes the new bitmap to the rotated bounds and shifts those bounds to start at the origin. The pivot therefore only moves the picture, and that move is discarded. Rotating a rectangle about any point keeps its centre at the centre of its rotated bounds. So the centre of the cropToBounds output becomes the centre of the rotated image. That is probably also why passing a centre measured in original-image coordinates to a cropped bitmap does no harm. The comment "Rotates about the given point" hides all of this, so I will restate it.

The weak link is cropToBounds. It subtracts 40 from the minimum and adds 40 to the maximum, then clamps each side to the bitmap on its own. When the code touches the top edge, the top margin shrinks to zero but the bottom margin stays 40, and the crop centre drifts away from the code centre.

Take y corners 0 to 40 in a 300-tall image with no rotation. Today the crop runs from row 0 to row 80, so its centre is row 40 while the code's centre is row 20. computeSize gives height 40, so cropAroundCode takes y = 40 - 20 - 10 = 10 and height 60. That keeps rows 10 to 70 and drops the top 10 rows of the code. Horizontally the plus-40 window often hides the drift, but the plus-20 height leaves only 10 rows of slack, so the loss is real.

I want both sides of an axis to get the same padding: 40, capped by the room on the nearer side. For the example, the room above is 0, so the padding is 0 and the crop is rows 0 to 40, centred on row 20. cropAroundCode then computes y = -10, clamps it to 0, and clamps the height to 40, so it keeps the whole code. For x corners 50 to 150 in a 300-wide image, the room is 50 and 150, the padding stays 40, and the crop still runs from 10 to 190 as the comment already says. Crops away from the edges are unchanged. Crops near an edge become smaller on the far side, and that is the one difference callers will see.

I could fix cropAroundCode instead and give it the code's position. That would need new parameters and a change in the caller, and the chain through rotateBitmap would still need the position mapped through the rotation. Keeping the centre invariant inside cropToBounds needs no signature change, and rotation preserves it for free.

The edge cases need care. If a corner lies outside the bitmap, the room on that side is negative and centring is impossible. If the corners collapse to a line on an edge, a zero padding would give an empty crop that createBitmap rejects. In both cases I fall back to padding by 40 and clamping, which matches today's results exactly. That fallback also covers corners entirely past the bitmap, where the minimum keeps its initial value of the bitmap size.

The per-axis logic goes into a small private helper that returns a start and end, called once for x and once for y. I will also normalise the odd indentation of that tail. The header comment, the rotateBitmap comment and the cropAroundCode comment all get a line stating the centring they depend on. A test should pin down several cases:
- the 50-to-150 crop stays at 10 to 190;
- a box touching an edge yields a crop centred on the box;
- the 0-to-40 case keeps every code row through cropAroundCode;
- corners past the edge produce the same crop as today;
- a degenerate box on the edge still gives a non-empty crop.

@@ -1,8 +1,9 @@
 /*
  * Geometry and drawing helpers that DecodeResult chains to turn a decoded frame into a result
  * image. Corner arrays are read as four points in perimeter order, with 0 to 1 and 3 to 2 as the
- * two width edges; the crop helpers clamp their rectangles to the bitmap, and drawQuad paints onto
- * the bitmap it is given.
+ * two width edges; the crop helpers clamp their rectangles to the bitmap, cropToBounds keeps the
+ * code at the center of its crop for rotateBitmap and cropAroundCode, and drawQuad paints onto the
+ * bitmap it is given.
  */
 package app.scanner2;
 
@@ -18,8 +19,9 @@
  static Bitmap rotateBitmap(Bitmap bitmap, float angle, int code_X, int code_Y) {
 
   Matrix rotationMatrix = new Matrix();
-  // Rotates about the given point; createBitmap with a matrix returns a new bitmap sized to the
-  // rotated bounds, and filtering smooths the resampled pixels.
+  // createBitmap with a matrix returns a new bitmap sized to the rotated bounds and shifted so they
+  // start at the origin, so the pivot only moves the image and the center of the input always
+  // lands on the center of the output; filtering smooths the resampled pixels.
   rotationMatrix.setRotate(angle, code_X, code_Y);
   return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
  }
@@ -79,7 +81,8 @@
 
  static Bitmap cropAroundCode(Bitmap bitmap, Size size) {
   // Centers a window of size plus 40 by size plus 20 on the bitmap, then clamps it inside. A
-  // 200x100 bitmap with a 100x40 code gives x = 30, y = 20 and a 140x60 crop.
+  // 200x100 bitmap with a 100x40 code gives x = 30, y = 20 and a 140x60 crop. This relies on the
+  // code sitting at the center of the bitmap, which cropToBounds and rotateBitmap preserve.
   int x = (bitmap.getWidth() / 2) - (size.getWidth() / 2) - 20;
   int y = (bitmap.getHeight() / 2) - (size.getHeight() / 2) - 10;
   if (x < 0) {
@@ -141,24 +144,26 @@
     max_y = yi[i];
    }
   }
-  // Pads the corner bounding box by 40 pixels per side and clamps it to the bitmap; x corners 50
-  // to 150 in a 300-wide image give a crop from 10 to 190.
-  min_x -= 40;
-   min_y -= 40;
-   if (min_x < 0) {
-    min_x = 0;
-   }
-   if (min_y < 0) {
-    min_y = 0;
-   }
-   max_x += 40;
-   max_y += 40;
-   if (max_x > bitmap.getWidth()) {
-    max_x = bitmap.getWidth();
-   }
-   if (max_y > bitmap.getHeight()) {
-    max_y = bitmap.getHeight();
-   }
-    return Bitmap.createBitmap(bitmap, min_x, min_y, max_x - min_x, max_y - min_y);
+  // Pads the corner bounding box by up to 40 pixels per side. When the box lies inside the bitmap,
+  // both sides of an axis get the same padding, capped by the room on the nearer side, so the code
+  // stays at the center of the crop: x corners 50 to 150 in a 300-wide image give a crop from 10
+  // to 190, and y corners 0 to 40 give a crop from 0 to 40 rather than 0 to 80.
+  int[] spanX = paddedSpan(min_x, max_x, bitmap.getWidth());
+  int[] spanY = paddedSpan(min_y, max_y, bitmap.getHeight());
+  return Bitmap.createBitmap(bitmap, spanX[0], spanY[0], spanX[1] - spanX[0], spanY[1] - spanY[0]);
+ }
+
+ /**
+  * Returns the start and end of the span from min to max padded equally on both sides by up to 40,
+  * never past 0 or limit, so the span keeps its center.
+  */
+ private static int[] paddedSpan(int min, int max, int limit) {
+  int pad = Math.min(40, Math.min(min, limit - max));
+  if (pad < 0 || max - min + 2 * pad <= 0) {
+   // The corners reach past the bitmap or collapse to a line on its edge, so the span cannot be
+   // kept centered; pad by 40 and clamp to the bitmap instead.
+   return new int[]{Math.max(min - 40, 0), Math.min(max + 40, limit)};
   }
+  return new int[]{min - pad, max + pad};
+ }
 }
